Styles that depend on the view's context are second-class in two spots. A context-based condition can choose between two single bindings but not between two compound styles. The create forms that take a value policy accept a view model function or a fixed value, but no context function. Template authors should be able to do both directly, with existing calls behaving as they do now.

The helper treats a function of the view model and a function of the view model plus context as two equal kinds of source, but the equality stops short in two spots. For single bindings, the ContextFunction form of ifThenElse passes its condition through VmFunctions.dynamic and hands the result to the ValueFunction form. For CompoundStyle there is only the ValueFunction form, so a template that wants to swap a whole style on a context condition must do that conversion itself.

The policy forms have the same hole, with a nastier consequence. createFunctionPropertyWithPolicy takes a ValueFunction and createValuePropertyWithPolicy takes an Object. Someone holding a ContextFunction in a variable gets a compile error from the first, but the second accepts it silently and builds a ConstantBinding whose value is the function object itself. Chip code already relies on both of these forms for colours, icons and sizes, so a context-dependent property with a policy is a natural next need. ViewBindings already binds layout width and height through createBindingProperty, so context functions are in real use in that family.

For compound styles I add a ContextFunction overload that converts the condition and delegates to the existing ValueFunction overload. Writing a second walk over the nodes would duplicate the pairing and its count requirement for no gain. Converting up front also means one converted condition serves every pair. For the policy gap I add createBindingPropertyWithPolicy, which builds a ContextBinding with the caller's policy. I prefer a named method over overloading createFunctionPropertyWithPolicy, because this family tells its sources apart by name. A general bind form with a converter can probably build the same binding, but templates calling the create forms should not have to leave them for this one case.

Take a context condition c, a then style with nodes [A, B] and an else style with [C, D]. At present ifThenElse(c, then, else) does not compile. With the overload it becomes ifThenElse(VmFunctions.dynamic(c), then, else), which pairs A with C and B with D. Styles with 2 and 3 nodes remain incompatible, since the delegate still requires equal counts. For the policy side, a ContextFunction f with policy p given to createValuePropertyWithPolicy yields a constant holding f; the new method yields new ContextBinding<>(key, f, p). The Object form keeps accepting f as it does now, because narrowing it could break callers.

Existing calls with a typed ValueFunction condition resolve as before. Lambdas should also stay unambiguous, since the two function types probably differ in parameter count; a compound call passing an overloaded method reference as its condition is the one thing still to be checked. Tests should pin down that a context condition over two compound styles picks the then or else node at every index, that unequal node counts are still refused, and that the policy given with a context function is the one that reaches the binding, with the function evaluated rather than stored as a value.

@@ -70,6 +70,17 @@
                                                                  StyleBinding<T> thenNode, StyleBinding<T> elseNode) {
         // VmFunctions.dynamic turns the context condition into a ValueFunction, so both forms
         // build the same ConditionalBinding.
+        return ifThenElse(VmFunctions.dynamic(condition), thenNode, elseNode);
+    }
+
+    /**
+     * Chooses between two whole styles by a condition on the view model and context. The condition
+     * is converted once, so every pair of nodes is decided by the same ValueFunction. Both styles
+     * need the same node count, as in the ValueFunction form.
+     */
+    public static <T extends Point2D> CompoundStyle<T> ifThenElse(
+            ContextFunction<T, Boolean> condition, CompoundStyle<T> thenNode, CompoundStyle<T> elseNode) {
+        // Delegates to the ValueFunction form for CompoundStyle, which pairs the nodes.
         return ifThenElse(VmFunctions.dynamic(condition), thenNode, elseNode);
     }
 
@@ -176,6 +187,16 @@
         return new FunctionBinding<>(key, function, policy);
     }
 
+    /**
+     * Same as createBindingProperty but with the caller's converter in place of
+     * BusinessAgent.DEFAULT. Use this for a ContextFunction: createValuePropertyWithPolicy would
+     * accept one as an Object and bind the function itself as a constant.
+     */
+    public static <T extends ManeuverType> StyleBinding<T> createBindingPropertyWithPolicy(
+            PropertyKey key, ContextFunction<T, ?> function, ValueConverter policy) {
+        return new ContextBinding<>(key, function, policy);
+    }
+
     public static <T extends ManeuverType> StyleBinding<T> createValuePropertyWithPolicy(
             PropertyKey key, Object value, ValueConverter policy) {
         // Same as createValueProperty but with the caller's converter in place of
